Safe-area checks can run on two threads at once: the daemon timer started by detectSafeArea and the caller's thread through initSpecialDevice. Nothing coordinates them. The per-Context cache is an unsynchronised map, the brand strategy is created lazily without a lock, and detection can be restarted from anywhere. So the same change can reach the proxy twice, an older result can arrive after a newer one, or a screen size can be set on a strategy that is then replaced. Each real change should reach the proxy once and in order, whichever thread runs the check.

detectSafeArea creates a daemon Timer and schedules a task that repeats every period milliseconds. The task goes through the shared SafeAreaDetector, which calls NotchUtils.refreshSafeArea(context). So refreshSafeArea runs on the timer's thread. initSpecialDevice calls the same refreshSafeArea on whatever thread its caller is on, usually the main thread. The static state both paths touch has no protection at all. That state is the safeAreaCache WeakHashMap, the lazily created strategy, the safeAreaProxy reference, and the detector and timer fields.

The clearest failure is in refreshSafeArea. It reads the cached insets, computes new ones, compares them, writes the cache and then calls the proxy, and none of this is atomic. Take the test's sizes. The timer thread computes insets A while the strategy still holds 320 × 470. Meanwhile the main thread calls initSpecialDevice(activity, 321, 470), computes B, caches B and reports B. The timer thread resumes, compares A with the cached B, finds them different, caches A and reports A. The proxy now holds a stale result until the next tick recomputes B and reports it again, so listeners see B, A, B for one real change. A milder case is two checks that both find an empty cache, both compute the same insets and both report them, so the proxy hears one change twice. WeakHashMap also mutates itself inside get, because it expunges stale entries there, so even concurrent reads of the cache are unsafe.

getStrategy has a second race. Two threads can both see strategy as null and each build a strategy from Build.BRAND. If initSpecialDevice's setScreenSize lands on the first instance and the timer thread's assignment then wins, the size is lost. Because the field keeps the second instance, later checks compute insets without the size the caller supplied. The setScreenSize call itself probably writes two fields in the strategy, so a check can also read a new width with an old height.

detectSafeArea reads timer, cancels it and replaces it. Two overlapping calls can both cancel the same old timer and each install a new one. One of those timers is then orphaned and keeps running its task forever, because nothing refers to it any more.

I want one private lock object that guards all of this state. I do not want to declare the methods synchronized on the class, because any outside code could then lock NotchUtils.class and interfere. Every place that reads or writes the cache, the strategy, the proxy, the detector or the timer will hold it.

In refreshSafeArea the whole sequence of compare, update and report must sit under the lock. The proxy call belongs inside it too. If I released the lock before calling change, the cache would stay consistent, but the reports could still be delivered in reverse order, and ordering is half of the problem. To avoid re-indenting the whole body, refreshSafeArea keeps its null check and then calls a private method under the lock. That private method holds the unchanged comparison logic. The package-private signature that SafeAreaDetector calls stays the same.

getStrategy becomes a locked check-then-create, and the brand matching moves into a separate method that only builds and returns an instance. That method keeps a local variable named strategy, so the existing branches and the trailing return still read as they do now. The file already shadows the field like this in isSafeAreaSupported. hasNotch and isSafeAreaSupported still go through getStrategy, so they also see the single instance.

initSpecialDevice holds the lock across both setScreenSize and the refresh. A timer check then either finishes before the new size is set or starts after the report for it. Java monitors are reentrant, so the nested acquisitions in getStrategy and refreshSafeArea on the same thread are fine. detectSafeArea holds the lock while it swaps the detector's context and replaces the timer. Because the first run has a delay of 0, that task may start at once, but it simply waits for the lock to be released. setSafeAreaProxy also takes the lock, so a new proxy takes effect between reports and never part-way through one.

There is one trade-off. The proxy is now called while the lock is held. A proxy that blocks while waiting on another thread that is itself calling into NotchUtils would deadlock. An example is a proxy that waits synchronously for the main thread while the main thread is inside initSpecialDevice. I accept that and say so in the lock's comment, because the alternative gives up ordering. Callbacks that post their work elsewhere are unaffected. SafeAreaDetector probably reads its context field outside this lock. Whether that read needs its own protection still has to be checked in the detector; this file cannot fix it.

I leave the rest alone. The period check, its log text, the zero-insets report when the cutout disappears, the single-source rule in computeSafeArea and the cache-without-proxy behaviour are all unchanged. Results for single-threaded callers are identical. The test's reflective reset still works because timer keeps its name and stays non-final, and safeAreaCache is still a clearable map.

A test should pin the ordering. Run refreshSafeArea on a background thread while initSpecialDevice changes the size on the test thread. Then assert that the last report equals the insets for the final size and that no value is reported twice in a row. A second test can call getStrategy-dependent paths from two threads on a fresh class state and check that the screen size set through initSpecialDevice is the one that later results reflect.

@@ -21,6 +21,14 @@
 import java.util.WeakHashMap;
 
 public final class NotchUtils {
+
+    /**
+     * Guards the strategy, the cache, the proxy, the detector and the timer. Checks run on the
+     * timer thread as well as the caller's thread, so all of that state is read and written only
+     * while holding this lock. The proxy is called with the lock held, so it must not wait on
+     * another thread that calls into this class.
+     */
+    private static final Object LOCK = new Object();
 
     private static SafeAreaDetector detector;
     private static Timer timer;
@@ -42,6 +50,16 @@
             return;
         }
 
+        // Checks run both on the detection timer's thread and on the caller's thread through
+        // initSpecialDevice. Holding the lock for the whole comparison, cache update and report
+        // keeps two checks from reporting the same change twice, or an older result after a
+        // newer one.
+        synchronized (LOCK) {
+            refreshSafeAreaLocked(context);
+        }
+    }
+
+    private static void refreshSafeAreaLocked(Context context) {
         int[] oldSafeAreaInsets = safeAreaCache.get(context);
         int[] newSafeAreaInsets = computeSafeArea(context);
 
@@ -75,12 +93,19 @@
     }
 
     private static NotchStrategy getStrategy() {
-        if (strategy != null) {
+        // Created under the lock so only one instance ever exists, and a size given to
+        // initSpecialDevice is never set on a strategy that is then replaced.
+        synchronized (LOCK) {
+            if (strategy == null) {
+                strategy = strategyForBrand(Build.BRAND);
+            }
             return strategy;
         }
-
+    }
+
+    private static NotchStrategy strategyForBrand(String brand) {
         // Brands are compared case-insensitively; any unmatched brand gets the default strategy.
-        String brand = Build.BRAND;
+        NotchStrategy strategy;
         if (brand.equalsIgnoreCase("xiaomi")) {
             strategy = new XiaomiNotchStrategy();
         } else if (brand.equalsIgnoreCase("HONOR") || brand.equalsIgnoreCase("HUAWEI")) {
@@ -159,25 +184,29 @@
             return;
         }
 
-        // One detector is reused and only its context is swapped, so a task holding it sees the
-        // new context.
-        if (detector == null) {
-            detector = new SafeAreaDetector(context);
-        } else {
-            detector.context = context;
-        }
-
-        if (timer == null) {
-            // A daemon timer does not keep the process alive on its own.
-            timer = new Timer(true);
-        } else {
-            timer.cancel();
-            // a cancelled Timer cannot schedule new tasks
-            timer = new Timer(true);
-        }
-
-        // The first check runs at once, then repeats every period milliseconds.
-        timer.schedule(new SafeAreaTask(detector), 0, period);
+        // Overlapping calls must not both replace the timer, or one of the new timers would keep
+        // running with nothing left to cancel it.
+        synchronized (LOCK) {
+            // One detector is reused and only its context is swapped, so a task holding it sees
+            // the new context.
+            if (detector == null) {
+                detector = new SafeAreaDetector(context);
+            } else {
+                detector.context = context;
+            }
+
+            if (timer == null) {
+                // A daemon timer does not keep the process alive on its own.
+                timer = new Timer(true);
+            } else {
+                timer.cancel();
+                // a cancelled Timer cannot schedule new tasks
+                timer = new Timer(true);
+            }
+
+            // The first check runs at once, then repeats every period milliseconds.
+            timer.schedule(new SafeAreaTask(detector), 0, period);
+        }
     }
 
     public static int[] getScreenSize(Context context) {
@@ -200,14 +229,20 @@
 
     public static void initSpecialDevice(Context context, int width, int height) {
         // The strategy receives the size first; the safe area is then recomputed and, if it
-        // changed, sent to the proxy.
-        getStrategy().setScreenSize(width, height);
-
-        refreshSafeArea(context);
+        // changed, sent to the proxy. Both happen under the lock, so a timer check cannot run
+        // between them with a half-updated size.
+        synchronized (LOCK) {
+            getStrategy().setScreenSize(width, height);
+
+            refreshSafeArea(context);
+        }
     }
 
     public static void setSafeAreaProxy(SafeAreaProxy proxy) {
-        // With a null proxy nothing is delivered, but changes are still cached.
-        NotchUtils.safeAreaProxy = proxy;
+        // With a null proxy nothing is delivered, but changes are still cached. The proxy is
+        // swapped between reports, never during one.
+        synchronized (LOCK) {
+            NotchUtils.safeAreaProxy = proxy;
+        }
     }
 }
